Every selection that scales a quantity over all subbasins reports the same parameter type, so code holding one can only tell what is being scaled by reading its name or comparing it against each constant in turn. Its units and limits belong to the quantity, not to the factor, and there is no way to reach them. Make it possible to ask whether a selection is a scale factor, which one-subbasin selection it scales, and, from that side, which factor scales it. Where no counterpart exists, the answer should say so plainly. Existing names, types and lookups must stay as they are.

The all-subbasin loss selections are each constructed with a name and ParameterType2.SCALE_FACTOR. The comment above LOSS_RATE admits the consequence: their types are the same object, so only the name identifies which quantity is scaled. That is a real gap in a class whose purpose is to say what a trial may search.

The selections for one subbasin do not have this trouble to the same degree. CONSTANT_LOSS carries LOSS_CONSTANT_RATE and RECOVERY_RATE carries LOSS_INITIAL, so asking either for its type leads to something specific. When I ask LOSS_RATE or INITIAL_LOSS the same question, I get one shared constant and nothing about a loss. The matching selection exists a little higher up, but nothing connects the two.

Callers pay for this today. BasinOptimizerParameter tests its paramType against ABSTRACTION_SCALE, AREA_SCALE, BETA_ZERO_FACTOR and others in long else-if chains, and against the plain selections in separate ones. I have no wish to disturb those chains, since they compare constants that keep their identity. What I want is for new code to be able to ask the selection itself.

The obvious shortcut is to derive the partner from the name by cutting off the ending " Scale Factor" and looking up what remains. It works for INITIAL_LOSS: "Initial Loss Scale Factor" becomes "Initial Loss", which is the name of RECOVERY_RATE. It fails for LOSS_RATE, because "Loss Rate" is nobody's counterpart; the selection it scales is called "Constant Rate". The recovery factor has the same problem, since its counterpart is named "Deficit Recovery Factor". A rule that is right most of the time and silently wrong for the rest is worse than none.

Deriving it from Java identifiers is no better. INITIAL_LOSS scales RECOVERY_RATE, and AREA_SCALE goes with PERCENT_IMPERVIOUS, so the constant names do not always line up with the quantities. The pairs have to be written out by a person who has compared the names and types, and they should sit in one table that can be checked at a glance.

I could pass the scaled selection as a third constructor argument. It would put the fact beside each constant, but it means a second constructor and a rewrite of every scale-factor declaration, and the reverse question would still need a structure of its own. The class already has a habit for facts of this sort: the label helper puts one entry into a static map, keyed by the selection. A scale helper in the same form follows that habit and leaves the declarations untouched.

I keep two maps, one for each direction, and a single helper that fills both. With one call per pair the two directions cannot drift apart. Searching one map backwards would avoid the second map, but the saving is trivial and the loop would be more code than the extra put. Both maps have to be declared before the static block that fills them, because static initializers run in text order, and the block has to follow the constants for the same reason.

One factor has no counterpart. SCALE_FACTOR, named "Potential Retention Scale Factor", is a real scale factor, yet there is no one-subbasin selection for potential retention. Pairing it with the curve number would be tempting, because the two are related hydrologically, but AREA_SCALE already scales the curve number and a false pairing would hand out the wrong type. So the table omits it deliberately and the query returns null.

That case is why there is a separate isScaleFactor question instead of leaving callers to test the scaled selection against null. Null alone would mean either an ordinary selection or a factor without a partner. isScaleFactor compares the type with ParameterType2.SCALE_FACTOR, which is exactly how these selections are built, so it answers true for SCALE_FACTOR as well. I have to write the qualifier, because this class has its own constant of the same name.

The GW coefficients need care. GW1_STORAGE_COEFFICIENT and LAYER1_VALUE share SMA_GW1_ROUTE_COEF, so any route that goes through types would tie the scale factor to both. The factor belongs to the loss selection, so I pair by selection: GW1_STORAGE_COEFFICIENT_SCALE leads to GW1_STORAGE_COEFFICIENT, and LAYER1_VALUE has no factor. The comment there says the pairs differ only by name and label key, which stops being true, so I correct it along with the one above LOSS_RATE.

Take LOSS_RATE as the worked example. Under the present lines getParameterType returns ParameterType2.SCALE_FACTOR and there is nothing further to ask. Under the new lines that call returns the same constant, isScaleFactor returns true, and getScaledSelection returns CONSTANT_LOSS, whose type is LOSS_CONSTANT_RATE. Going the other way, CONSTANT_LOSS.getScaleFactor returns LOSS_RATE.

For a selection outside the table, take NONE or a routing one: isScaleFactor is false and both queries return null. I choose null over NONE because NONE is itself a selection with its own type, and a caller that forgets to check would carry on with an undefined parameter as though it were an answer. The method comments state the null cases so nobody has to discover them.

Nothing that exists now should give a different result. getParameterType still returns the constant given at construction, and matches still delegates to the type, so the scale factors remain indistinguishable through it. I extend the comment on getParameterType only to point at the route to the quantity's own type. The helper is private and the maps are never handed out, so outside code cannot alter the pairs.

A test should go through the public constants and check that every scale factor other than SCALE_FACTOR has a scaled selection, that this selection is not itself a factor, and that asking it for its factor returns the starting constant. That round trip catches a forgotten line and a quantity paired twice, since the second put would overwrite the first. I would also name LOSS_RATE, INITIAL_LOSS and the recovery pair explicitly, because their names or identifiers mislead, and pin null for SCALE_FACTOR and for LAYER1_VALUE.

@@ -5,7 +5,8 @@
  * static block then fills the labels map. getDisplayName uses that map to turn a selection into
  * its shown name through Messages, falling back to the file name. fromResourceName and
  * fromDisplayName scan all in order, accept either name ignoring case, and return the first
- * selection that matches.
+ * selection that matches. A second static block pairs each scale factor with the one-subbasin
+ * selection whose quantity it scales; getScaledSelection and getScaleFactor read those pairs.
  */
 package hms.model.optimization;
 
@@ -42,7 +43,7 @@
 	/**
 	 * No label key is registered for this selection, so its shown name equals its file name,
 	 * "Initial Loss". A lookup of that text returns this constant, not INITIAL_LOSS, whose name is
-	 * "Initial Loss Scale Factor".
+	 * "Initial Loss Scale Factor". INITIAL_LOSS is the scale factor of this selection.
 	 */
 	public static final ParameterSelection RECOVERY_RATE = new ParameterSelection("Initial Loss", ParameterType2.LOSS_INITIAL);
 	public static final ParameterSelection RECOVERY_FACTOR = new ParameterSelection("Deficit Recovery Factor", ParameterType2.DC_RECOVERY_FACTOR);
@@ -79,9 +80,9 @@
 	public static final ParameterSelection GW2_MAX_PERCOLATION = new ParameterSelection("GW 2 Percolation", ParameterType2.SMA_GW2_PERC_RATE);
 	/**
 	 * Shares ParameterType2.SMA_GW1_ROUTE_COEF with LAYER1_VALUE, and the next line shares
-	 * SMA_GW2_ROUTE_COEF with LAYER2_VALUE. The two selections in each pair differ only by name
-	 * and label key, so code that must tell them apart has to compare the selections themselves or
-	 * their names, not their types.
+	 * SMA_GW2_ROUTE_COEF with LAYER2_VALUE. The two selections in each pair differ by name and
+	 * label key, and only the ones here have a scale factor. Code that must tell them apart has to
+	 * compare the selections themselves or their names, not their types.
 	 */
 	public static final ParameterSelection GW1_STORAGE_COEFFICIENT = new ParameterSelection("GW 1 Coefficient", ParameterType2.SMA_GW1_ROUTE_COEF);
 	public static final ParameterSelection GW2_STORAGE_COEFFICIENT = new ParameterSelection("GW 2 Coefficient", ParameterType2.SMA_GW2_ROUTE_COEF);
@@ -96,8 +97,9 @@
 	public static final ParameterSelection INITIAL_LOSS = new ParameterSelection("Initial Loss Scale Factor", ParameterType2.SCALE_FACTOR);
 	/**
 	 * Every selection from here through GW2_STORAGE_COEFFICIENT_SCALE, and INITIAL_LOSS just
-	 * above, is built with ParameterType2.SCALE_FACTOR. Their types are the same object, so only
-	 * the name identifies which quantity is scaled.
+	 * above, is built with ParameterType2.SCALE_FACTOR. Their types are the same object, so the
+	 * type does not say which quantity is scaled; getScaledSelection does. A scale factor added
+	 * here also needs a line in the static block that pairs factors with selections.
 	 */
 	public static final ParameterSelection LOSS_RATE = new ParameterSelection("Loss Rate Scale Factor", ParameterType2.SCALE_FACTOR);
 	public static final ParameterSelection INITIAL_DEFICIT_MULTIPLIER = new ParameterSelection("Initial Deficit Scale Factor", ParameterType2.SCALE_FACTOR);
@@ -305,6 +307,76 @@
 	}
 
 	/**
+	 * For each scale factor, the one-subbasin selection whose quantity it scales. Like labels, it
+	 * must be declared before the static block that fills it.
+	 */
+	private static final Map scaledSelections = new HashMap();
+
+	/**
+	 * The same pairs from the other side: for each one-subbasin selection, its scale factor.
+	 */
+	private static final Map scaleFactors = new HashMap();
+
+	/**
+	 * The pairs are written out because the names do not always correspond: "Loss Rate Scale
+	 * Factor" scales "Constant Rate", and "Recovery Scale Factor" scales "Deficit Recovery
+	 * Factor". SCALE_FACTOR, "Potential Retention Scale Factor", is left out on purpose, since
+	 * there is no selection for the potential retention of one subbasin.
+	 */
+	static
+	{
+		scale(INITIAL_LOSS, RECOVERY_RATE);
+		scale(LOSS_RATE, CONSTANT_LOSS);
+		scale(INITIAL_DEFICIT_MULTIPLIER, INITIAL_DEFICIT);
+		scale(MAX_DEFICIT_MULTIPLIER, MAX_DEFICIT);
+		scale(RECOVERY_MULTIPLIER, RECOVERY_FACTOR);
+		scale(INITIAL_RANGE, CAPACITY_SCALE);
+		scale(LOSS_COEFFICIENT_RATIO, IMPERVIOUS_SCALE);
+		scale(PRECIP_EXPONENT_FACTOR, PERCOLATION_SCALE);
+		scale(START_COEFFICIENT_FACTOR, DEFICIT_SCALE);
+		scale(INITIAL_CONTENT_FACTOR, INITIAL_CONTENT);
+		scale(SATURATED_CONTENT_FACTOR, SATURATED_CONTENT);
+		scale(RESIDUAL_CONTENT_FACTOR, RESIDUAL_CONTENT);
+		scale(PORE_DISTRIBUTION_FACTOR, PORE_DISTRIBUTION);
+		scale(BUBBLING_PRESSURE_FACTOR, BUBBLING_PRESSURE);
+		scale(SATURATED_CONDUCTIVITY_FACTOR, SATURATED_CONDUCTIVITY);
+		scale(BETA_ZERO_FACTOR, BETA_ZERO);
+		scale(WETTING_FRONT_FACTOR, SUCTION);
+		scale(MOISTURE_DEFICIT_FACTOR, LOSS_FRACTION);
+		scale(CONDUCTIVITY_FACTOR, CONDUCTIVITY);
+		scale(ABSTRACTION_SCALE, IMPERVIOUS_FRACTION);
+		scale(AREA_SCALE, PERCENT_IMPERVIOUS);
+		scale(INFILTRATION_RATE, INFILTRATION_PARAM);
+		scale(PERCOLATION_RATE, PERCOLATION_PARAM);
+		scale(SOIL_STORAGE_SCALE, INITIAL_SOIL_STORAGE);
+		scale(GW1_STORAGE_SCALE, INITIAL_GW1_STORAGE);
+		scale(GW2_STORAGE_SCALE, INITIAL_GW2_STORAGE);
+		scale(INFILTRATION_LIMIT, INFILTRATION_INDEX);
+		scale(PERCOLATION_LIMIT, PERCOLATION_INDEX);
+		scale(SOIL_MAX_STORAGE_SCALE, SOIL_MAX_STORAGE);
+		scale(SOIL_TENSION_SCALE, SOIL_TENSION_STORAGE);
+		scale(GW1_MAX_STORAGE_SCALE, GW1_MAX_STORAGE);
+		scale(GW2_MAX_STORAGE_SCALE, GW2_MAX_STORAGE);
+		scale(SOIL_MAX_INFILTRATION_SCALE, SOIL_MAX_INFILTRATION);
+		scale(SOIL_MAX_PERCOLATION_SCALE, SOIL_MAX_PERCOLATION);
+		scale(GW1_MAX_PERCOLATION_SCALE, GW1_MAX_PERCOLATION);
+		scale(GW2_MAX_PERCOLATION_SCALE, GW2_MAX_PERCOLATION);
+		// The factors of the loss coefficients, not of LAYER1_VALUE and LAYER2_VALUE, which share
+		// their types.
+		scale(GW1_STORAGE_COEFFICIENT_SCALE, GW1_STORAGE_COEFFICIENT);
+		scale(GW2_STORAGE_COEFFICIENT_SCALE, GW2_STORAGE_COEFFICIENT);
+	}
+
+	/**
+	 * Records one pair in both maps, so the two directions always agree.
+	 */
+	private static void scale(ParameterSelection factor, ParameterSelection selection)
+	{
+		scaledSelections.put(factor, selection);
+		scaleFactors.put(selection, factor);
+	}
+
+	/**
 	 * Fixed at construction; the file name used by toString and by both lookups.
 	 */
 	private final String name;
@@ -346,7 +418,8 @@
 
 	/**
 	 * Returns the ParameterType2 constant given at construction. For the scale factors this is
-	 * SCALE_FACTOR whichever quantity they scale.
+	 * SCALE_FACTOR whichever quantity they scale; the type of the quantity itself is that of
+	 * getScaledSelection.
 	 */
 	public ParameterType2 getParameterType()
 	{
@@ -359,6 +432,35 @@
 		// gives the same answer for a given argument. The scale factors and the GW coefficient
 		// pairs cannot be told apart this way.
 		return type.matches(other);
+	}
+
+	/**
+	 * Whether this selection scales a quantity in all subbasins at once instead of giving the
+	 * value for one subbasin.
+	 */
+	public boolean isScaleFactor()
+	{
+		// The qualifier matters: SCALE_FACTOR alone is a selection of this class.
+		return type == ParameterType2.SCALE_FACTOR;
+	}
+
+	/**
+	 * The one-subbasin selection whose quantity this scale factor scales. Null when this is not a
+	 * scale factor, and also for SCALE_FACTOR, whose quantity has no selection of its own;
+	 * isScaleFactor tells the two cases apart.
+	 */
+	public ParameterSelection getScaledSelection()
+	{
+		return (ParameterSelection)scaledSelections.get(this);
+	}
+
+	/**
+	 * The scale factor that scales this one-subbasin selection in all subbasins, or null when
+	 * there is none. A scale factor has no scale factor itself, so it gives null too.
+	 */
+	public ParameterSelection getScaleFactor()
+	{
+		return (ParameterSelection)scaleFactors.get(this);
 	}
 
 	/**
